The layout names in this class, the block that copies values from com.go.tou.R.layout, are all plain mutable statics. Any code anywhere can silently point a name such as card, chipLayout or THREE at a different layout, and every binding or fragment that reads it afterwards inflates the wrong screen, with nothing to flag it. These names exist only to mirror R.layout, so they should be locked to that value for good, and reassigning one should be rejected when the code is compiled. The hand-numbered letter fields keep their current behaviour, and the class comments should describe the new split accurately.

The class holds two very different kinds of fields. The first block is a long run of int literals under one- and two-character names. The second block, starting at fragment_main_navigation and ending at imageTextLinear, copies each value straight from com.go.tou.R.layout. Every one of them is declared public static int with no final, and the header comment says so outright: the values are set when the class initializes and can be reassigned by any code afterwards. The THREE comment repeats the point and notes that THREE is therefore not a compile-time constant.

For the R-derived block that mutability has no purpose. Each field's whole job is to be a second name for one R.layout entry. The binding classes call inflater.inflate(DrawableIds.card, parent, false) and the like. Fragments pass DrawableIds.fragmentEditCountry or DrawableIds.THREE to their base-class constructors. GTULineChart hands DrawableIds.bg_blue_marker to a marker view. None of these readers checks what it gets. A single stray assignment such as DrawableIds.card = DrawableIds.content, possibly in a test helper or in a careless refactor, would make CardBinding inflate the content layout for the rest of the process. Nothing would fail until a view lookup inside the wrong layout came back null somewhere far away.

Today that example plays out exactly like that. card starts as R.layout.card. After the assignment it holds R.layout.content, and every later read returns R.layout.content. With final on card, the same assignment is a compile error in whatever file tries it, and card can only ever hold R.layout.card. THREE works the same way. LoginNameFragment reads it in its constructor, so today it gets whatever was last stored, which starts out as R.layout.three. Once THREE is final it is always R.layout.three.

So I am adding final to every field from fragment_main_navigation through imageTextLinear, sixty declarations in all, and nothing else about them changes. Names, order and initializers stay as they are. The right-hand sides still read com.go.tou.R.layout.*, so the comments that explain which layout each alias maps to stay true. That covers the pairs fragment_active_monitoring and fragmentActivateMonitoring, and THREE and three_label. The comments about bg_blue_marker and myCarMarker holding layout ids also stay true.

I am deliberately leaving the literal block, A through Z1, mutable. There are two reasons. First, final on a field initialized with an int literal makes it a constant variable. The compiler would then copy 2131492967 and its neighbours into every class that reads them, such as DrawableIds.V, P and Q in the feedback, delete-user and duplicated-payment fragments. The class comments describe those numbers as having no link to R, which makes them the likeliest values to need correcting at run time. Turning them into inlined constants is a separate decision with different consequences. Second, the task is about the names that mirror R.layout, and the literal fields do not mirror anything. Only the comment at A1 still says "Like every other field, they can be reassigned". That line becomes false, so I am narrowing it to "every other literal field" and noting that the named fields below cannot be reassigned.

I considered another route: keep the fields mutable and funnel all writes through some setter that validates the value. It would add API surface to a class whose header stresses that it has no methods. It would also still allow a valid but wrong layout id to be stored. The final modifier is the language's own way to say a field is assigned once, and it costs readers nothing.

Whether the new finals become compile-time constants depends on R itself. If R.layout.card is a constant variable, DrawableIds.card turns into one too, and readers may have it inlined. If R.layout fields are not final, as happens when resource ids are generated non-final, DrawableIds.card stays an ordinary final static read at run time. Either way the value a reader sees equals R.layout.card, because R is compiled in the same build. The old THREE comment claimed THREE is not a constant because it is not final. After the change that argument no longer holds, so I am rewriting the comment to say THREE is final. Whether it is also inlined now rests only on R.layout.three, and either way readers get R.layout.three.

The header comment needs the same correction. It currently says the fields, all of them, are not final and can be reassigned. I am rewording it so that the literal fields are the reassignable ones and the named layout fields are final, holding the R.layout value they copied from initialization on. The comment that opens the named block also gains a sentence saying every field from there on is final. I keep its existing notes about fragment_main_navigation's position and about textual initialization order, which remain accurate. No initializer reads another field, so making them final does not create any forward-reference problem.

Caller compatibility is the main risk. All the known uses read these fields. They pass them to inflate, to fragment base constructors and to ChartMarkerView, and a final static int is read the same way from Java and from Kotlin. Kotlin sees a Java static final int as a val, which fits a constructor argument like DrawableIds.fragmentActivateMonitoring without change. The one thing that breaks is an assignment to one of these names. I expect there is none, since the class exists to mirror R. A full build of the module will confirm it, and any hit would be exactly the kind of write this change is meant to expose.

Because this is a rewrite of the whole named block rather than a spot fix, I am touching each contiguous run of declarations between the existing doc comments. Those runs are fragment_main_navigation and bfdSocialNetworks, then bg_blue_marker, then the bottom-sheet run through emptyConstraint, and then the two fragment groups. After those come imageText through shopPage, simpleContainer through textOnly, THREE on its own, and finally three_label through imageTextLinear. imageTextLinear sits last and must not be missed, since it is separated from the other image layouts.

Edge cases are few. myCarMarker and myCarsItem sit in the middle of the imageText run and get final along with it. The snake_case and camelCase aliases are treated identically, since the task is about the role of the field, not its spelling. list_header, three_label and two_label are easy to mistake for literal-style names, but they take their values from R.layout and so belong to the final set.

A test should pin down both halves of the split. By reflection over DrawableIds.class.getFields(), every field whose name is not in the letter-and-digit literal set should have Modifier.isFinal true. A representative literal such as V or A1 should still report non-final. Spot checks should confirm that DrawableIds.card equals R.layout.card, THREE equals R.layout.three and imageTextLinear equals R.layout.image_text_linear. That catches anyone later adding a named field without final, or accidentally freezing the literal block.

Nothing about runtime values changes for correct programs. Before and after, DrawableIds.bottom_sheet_mc2_gs equals R.layout.bottom_sheet_mc2_gs and DrawableIds.V equals 2131492967. The only observable difference is that writing to a named layout field no longer compiles.

@@ -2,8 +2,9 @@
  * Keeps int identifiers in public static fields. A large block of fixed literals under one- and
  * two-character names comes first, followed by named fields that each take their value from a
  * com.go.tou.R.layout entry. Despite the class name, every named field refers to a layout
- * resource, not a drawable. The fields are not final, so their values are set when the abstract,
- * method-free class initializes and can be reassigned by any code afterwards.
+ * resource, not a drawable. All values are set when the abstract, method-free class initializes.
+ * The literal fields are not final and can be reassigned by any code afterwards; the named layout
+ * fields are final, so once initialized they always hold the R.layout value they copied.
  */
 package app.resources;
 
@@ -174,8 +175,8 @@
     public static int Y0 = 2131493027;
     public static int Z0 = 2131493028;
     /**
-     * The capital-plus-one names end the literal block. Like every other field, they can be
-     * reassigned, and later reads return the new value.
+     * The capital-plus-one names end the literal block. Like every other literal field, they can be
+     * reassigned, and later reads return the new value. The named layout fields below cannot.
      */
     public static int A1 = 2131493151;
     public static int B1 = 2131493152;
@@ -205,102 +206,104 @@
     public static int Z1 = 2131493231;
     /**
      * From here each field copies a com.go.tou.R.layout value during class initialization, so
-     * removing or renaming that layout stops this class from compiling. fragment_main_navigation
-     * sits before the roughly alphabetical list that follows. Static initializers run in textual
-     * order, but no initializer here reads another field, so the order does not change any value.
-     */
-    public static int fragment_main_navigation = com.go.tou.R.layout.fragment_main_navigation;
-    public static int bfdSocialNetworks = com.go.tou.R.layout.bfd_social_networks;
+     * removing or renaming that layout stops this class from compiling. Every field from here on is
+     * final: no code can point one of these names at a different layout after initialization.
+     * fragment_main_navigation sits before the roughly alphabetical list that follows. Static
+     * initializers run in textual order, but no initializer here reads another field, so the order
+     * does not change any value.
+     */
+    public static final int fragment_main_navigation = com.go.tou.R.layout.fragment_main_navigation;
+    public static final int bfdSocialNetworks = com.go.tou.R.layout.bfd_social_networks;
     /**
      * bg_blue_marker and myCarMarker come from R.layout like the rest of this block, so they hold
      * layout identifiers despite the bg_ prefix and the marker names.
      */
-    public static int bg_blue_marker = com.go.tou.R.layout.bg_blue_marker;
+    public static final int bg_blue_marker = com.go.tou.R.layout.bg_blue_marker;
     /**
      * The bottom-sheet fields mix snake_case and camelCase aliases, as
      * bottom_sheet_settings_map_style and bottomSheetSettingsDistance show. The right-hand side,
      * not the Java name, tells which layout a field names.
      */
-    public static int bottom_sheet_mc2_gs = com.go.tou.R.layout.bottom_sheet_mc2_gs;
-    public static int bottom_sheet_settings_map_style = com.go.tou.R.layout.bottom_sheet_settings_map_style;
-    public static int bottomSheetSettingsDistance = com.go.tou.R.layout.bottom_sheet_settings_distance;
-    public static int buttonBar = com.go.tou.R.layout.button_bar;
-    public static int card = com.go.tou.R.layout.card;
-    public static int chipLayout = com.go.tou.R.layout.chip_layout;
-    public static int constraintRoot = com.go.tou.R.layout.constraint_root;
-    public static int containerLayout = com.go.tou.R.layout.container_layout;
-    public static int content = com.go.tou.R.layout.content;
-    public static int detailCard = com.go.tou.R.layout.detail_card;
-    public static int detailPanel = com.go.tou.R.layout.detail_panel;
-    public static int emptyConstraint = com.go.tou.R.layout.empty_constraint;
+    public static final int bottom_sheet_mc2_gs = com.go.tou.R.layout.bottom_sheet_mc2_gs;
+    public static final int bottom_sheet_settings_map_style = com.go.tou.R.layout.bottom_sheet_settings_map_style;
+    public static final int bottomSheetSettingsDistance = com.go.tou.R.layout.bottom_sheet_settings_distance;
+    public static final int buttonBar = com.go.tou.R.layout.button_bar;
+    public static final int card = com.go.tou.R.layout.card;
+    public static final int chipLayout = com.go.tou.R.layout.chip_layout;
+    public static final int constraintRoot = com.go.tou.R.layout.constraint_root;
+    public static final int containerLayout = com.go.tou.R.layout.container_layout;
+    public static final int content = com.go.tou.R.layout.content;
+    public static final int detailCard = com.go.tou.R.layout.detail_card;
+    public static final int detailPanel = com.go.tou.R.layout.detail_panel;
+    public static final int emptyConstraint = com.go.tou.R.layout.empty_constraint;
     /**
      * fragment_active_monitoring and fragmentActivateMonitoring read two different layouts, active
      * and activate, not one layout under two aliases.
      */
-    public static int fragment_active_monitoring = com.go.tou.R.layout.fragment_active_monitoring;
-    public static int fragment_all_tariffs = com.go.tou.R.layout.fragment_all_tariffs;
-    public static int fragment_become_a_partner = com.go.tou.R.layout.fragment_become_a_partner;
-    public static int fragment_car_configurations = com.go.tou.R.layout.fragment_car_configurations;
-    public static int fragment_car_connectors = com.go.tou.R.layout.fragment_car_connectors;
-    public static int fragment_car_report = com.go.tou.R.layout.fragment_car_report;
-    public static int fragment_charging_instruction = com.go.tou.R.layout.fragment_charging_instruction;
-    public static int fragment_edit_plate_number = com.go.tou.R.layout.fragment_edit_plate_number;
-    public static int fragment_location_review = com.go.tou.R.layout.fragment_location_review;
-    public static int fragment_login_mail = com.go.tou.R.layout.fragment_login_mail;
-    public static int fragment_plug_and_charge_confirm = com.go.tou.R.layout.fragment_plug_and_charge_confirm;
-    public static int fragment_policy = com.go.tou.R.layout.fragment_policy;
-    public static int fragment_shop_success_order = com.go.tou.R.layout.fragment_shop_success_order;
-    public static int fragment_upcoming_reservation = com.go.tou.R.layout.fragment_upcoming_reservation;
+    public static final int fragment_active_monitoring = com.go.tou.R.layout.fragment_active_monitoring;
+    public static final int fragment_all_tariffs = com.go.tou.R.layout.fragment_all_tariffs;
+    public static final int fragment_become_a_partner = com.go.tou.R.layout.fragment_become_a_partner;
+    public static final int fragment_car_configurations = com.go.tou.R.layout.fragment_car_configurations;
+    public static final int fragment_car_connectors = com.go.tou.R.layout.fragment_car_connectors;
+    public static final int fragment_car_report = com.go.tou.R.layout.fragment_car_report;
+    public static final int fragment_charging_instruction = com.go.tou.R.layout.fragment_charging_instruction;
+    public static final int fragment_edit_plate_number = com.go.tou.R.layout.fragment_edit_plate_number;
+    public static final int fragment_location_review = com.go.tou.R.layout.fragment_location_review;
+    public static final int fragment_login_mail = com.go.tou.R.layout.fragment_login_mail;
+    public static final int fragment_plug_and_charge_confirm = com.go.tou.R.layout.fragment_plug_and_charge_confirm;
+    public static final int fragment_policy = com.go.tou.R.layout.fragment_policy;
+    public static final int fragment_shop_success_order = com.go.tou.R.layout.fragment_shop_success_order;
+    public static final int fragment_upcoming_reservation = com.go.tou.R.layout.fragment_upcoming_reservation;
     /**
      * fragmentEditCountry and fragment_edit_plate_number are unrelated layouts even though both
      * names refer to editing. Each camelCase alias here maps to exactly one snake_case resource
      * name.
      */
-    public static int fragmentActivateMonitoring = com.go.tou.R.layout.fragment_activate_monitoring;
-    public static int fragmentEditCountry = com.go.tou.R.layout.fragment_edit_country;
-    public static int fragmentLocationInfo = com.go.tou.R.layout.fragment_location_info;
-    public static int fragmentShop = com.go.tou.R.layout.fragment_shop;
-    public static int fragmentShopHistory = com.go.tou.R.layout.fragment_shop_history;
-    public static int fragmentWorkingHours = com.go.tou.R.layout.fragment_working_hours;
+    public static final int fragmentActivateMonitoring = com.go.tou.R.layout.fragment_activate_monitoring;
+    public static final int fragmentEditCountry = com.go.tou.R.layout.fragment_edit_country;
+    public static final int fragmentLocationInfo = com.go.tou.R.layout.fragment_location_info;
+    public static final int fragmentShop = com.go.tou.R.layout.fragment_shop;
+    public static final int fragmentShopHistory = com.go.tou.R.layout.fragment_shop_history;
+    public static final int fragmentWorkingHours = com.go.tou.R.layout.fragment_working_hours;
     /**
      * imageText, imageThreeText and imageTextLinear are three separate layouts. imageTextLinear
      * sits at the end of the class, and that position does not affect its value.
      */
-    public static int imageText = com.go.tou.R.layout.image_text;
-    public static int imageThreeText = com.go.tou.R.layout.image_three_text;
-    public static int itemText = com.go.tou.R.layout.item_text;
-    public static int list_header = com.go.tou.R.layout.list_header;
-    public static int myCarMarker = com.go.tou.R.layout.my_car_marker;
-    public static int myCarsItem = com.go.tou.R.layout.my_cars_item;
-    public static int pairedContent = com.go.tou.R.layout.paired_content;
-    public static int reservationTimePicker = com.go.tou.R.layout.reservation_time_picker;
-    public static int searchList = com.go.tou.R.layout.search_list;
-    public static int shimmerList = com.go.tou.R.layout.shimmer_list;
-    public static int shopPage = com.go.tou.R.layout.shop_page;
+    public static final int imageText = com.go.tou.R.layout.image_text;
+    public static final int imageThreeText = com.go.tou.R.layout.image_three_text;
+    public static final int itemText = com.go.tou.R.layout.item_text;
+    public static final int list_header = com.go.tou.R.layout.list_header;
+    public static final int myCarMarker = com.go.tou.R.layout.my_car_marker;
+    public static final int myCarsItem = com.go.tou.R.layout.my_cars_item;
+    public static final int pairedContent = com.go.tou.R.layout.paired_content;
+    public static final int reservationTimePicker = com.go.tou.R.layout.reservation_time_picker;
+    public static final int searchList = com.go.tou.R.layout.search_list;
+    public static final int shimmerList = com.go.tou.R.layout.shimmer_list;
+    public static final int shopPage = com.go.tou.R.layout.shop_page;
     /**
      * simpleContainer, containerLayout, simpleRoot and constraintRoot each read their own layout,
      * so none can stand in for another.
      */
-    public static int simpleContainer = com.go.tou.R.layout.simple_container;
-    public static int simpleRoot = com.go.tou.R.layout.simple_root;
-    public static int statsPanel = com.go.tou.R.layout.stats_panel;
-    public static int summaryRow = com.go.tou.R.layout.summary_row;
-    public static int switchRow = com.go.tou.R.layout.switch_row;
-    public static int tabReservations = com.go.tou.R.layout.tab_reservations;
-    public static int textItemLayout = com.go.tou.R.layout.text_item_layout;
-    public static int textOnly = com.go.tou.R.layout.text_only;
-    /**
-     * THREE is upper-case but, like every field here, is not final. It is therefore not a
-     * compile-time constant, so other classes read its current value at run time instead of having
-     * it inlined.
-     */
-    public static int THREE = com.go.tou.R.layout.three;
+    public static final int simpleContainer = com.go.tou.R.layout.simple_container;
+    public static final int simpleRoot = com.go.tou.R.layout.simple_root;
+    public static final int statsPanel = com.go.tou.R.layout.stats_panel;
+    public static final int summaryRow = com.go.tou.R.layout.summary_row;
+    public static final int switchRow = com.go.tou.R.layout.switch_row;
+    public static final int tabReservations = com.go.tou.R.layout.tab_reservations;
+    public static final int textItemLayout = com.go.tou.R.layout.text_item_layout;
+    public static final int textOnly = com.go.tou.R.layout.text_only;
+    /**
+     * THREE is upper-case and, like every field in this block, final, so it cannot be reassigned.
+     * Whether it is also a compile-time constant, and so inlined into other classes, depends only
+     * on whether R.layout.three is one; either way readers get the value R.layout.three holds.
+     */
+    public static final int THREE = com.go.tou.R.layout.three;
     /**
      * three_label and two_label are separate layouts from THREE, which reads R.layout.three.
      */
-    public static int three_label = com.go.tou.R.layout.three_label;
-    public static int two_label = com.go.tou.R.layout.two_label;
-    public static int twoButtonLayout = com.go.tou.R.layout.two_button_layout;
-    public static int walletCardLayout = com.go.tou.R.layout.wallet_card_layout;
-    public static int imageTextLinear = com.go.tou.R.layout.image_text_linear;
+    public static final int three_label = com.go.tou.R.layout.three_label;
+    public static final int two_label = com.go.tou.R.layout.two_label;
+    public static final int twoButtonLayout = com.go.tou.R.layout.two_button_layout;
+    public static final int walletCardLayout = com.go.tou.R.layout.wallet_card_layout;
+    public static final int imageTextLinear = com.go.tou.R.layout.image_text_linear;
 }
